When a supplementary service row is redrawn for a different state, the price or status text on its indicator can keep styling from the state it showed before. Each state applies its own text style, but whatever that style leaves unspecified stays as the previous one set it, so a row that was unavailable and becomes available may not look like a freshly created row in the same state. The indicator should look the same for a given state whatever the row displayed earlier. Texts, prices and the look of a row's first display must not change.

The row is meant to be redrawn at any time, and the class comment promises that each draw restores the original title colours and icon. It makes no such promise for the indicator, and the code does not keep one. The title's colours are captured in the constructor into mTitleDefaultColors, while nothing is captured for mIndicatorView, whose styling changes far more often than the title's.

Four places style the indicator. The selected branch of draw applies the style 2131624657 before writing the price, and setIncluded, setUnavailable and setAvailable apply priceIncluded, priceUnavailable and priceAvailableFrom after writing their text. All four call setTextAppearance directly on the same TextView, with nothing in between that puts the view back to how the layout defined it.

The cause lies in what setTextAppearance does. It does not replace the look of the view as a whole; it applies the attributes that the given style defines. If a style has no text colour, the current colour stays. The same holds for the text size, and for capitals: a style that asks for all caps installs a transformation method, and a later style that says nothing about caps does not take it away. The indicator therefore accumulates settings from each state it has passed through.

This matters because rows are reused. SupplementaryServicesView keeps its rows in a map by service type and calls setUp on a newly created row as well as in a second place, which is probably the refresh of a row it already holds. A traveller who changes a selection can thus move one view from unavailable to available, or from available to a price, without a new view being inflated.

Take a row whose layout gives the indicator black text at 28 px, and suppose priceUnavailable sets grey at 24 px while priceAvailableFrom sets only a size of 30 px. Under the present lines, a draw as unavailable followed by a draw as available leaves grey text at 30 px, whereas a new row drawn directly as available shows black at 30 px. With the baseline restored first, the second draw goes back to black at 28 px and then applies 30 px, so both rows end up identical. These values are only an illustration; which attributes each style really leaves out still has to be checked in the resources.

A second case is capitals. Suppose priceIncluded asks for all caps and style 2131624657 does not mention it. Today a row that goes from included to selected keeps the caps transformation, and any letters in the price text are shown in capitals. Afterwards the transformation method captured from the layout, possibly null, is put back before the price style is applied, and the text appears as written.

One way out would be to complete the four styles so that each defines every attribute. That would hide the symptom, but it leaves the row depending on a rule nobody enforces, and the next style that omits something would bring the problem back. The view already uses the better pattern for its title: capture the layout's own values once right after inflation, then restore them. I follow that for the indicator, with its colours, its text size and its transformation method.

I could restore these at the top of draw, next to the title, but I prefer to tie the reset to the act of styling. A single private method, applyIndicatorAppearance, restores the three defaults and then calls setTextAppearance, and all four places go through it. No state can then style the indicator without starting from the baseline, and a state added later gets this for free by using the same method.

The units need care. getTextSize returns pixels, while the one-argument setTextSize reads its value as scaled pixels, so handing the captured number back that way would enlarge the text on most screens. I use the overload with TypedValue.COMPLEX_UNIT_PX. Colours are kept as a ColorStateList rather than a single int, so any state-dependent colours in the layout survive the round trip.

I leave the typeface out. As far as I know, setTextAppearance resolves the typeface anew on each call, even when the style names none, so it does not carry over in the way the colour does, and restoring it just before the call would achieve nothing. Hint and link colours do not matter for a label that shows a price or a short status.

The first draw does not change, because the values restored are those the view already holds at that moment. The order of text and style in each method also stays as it is: setIncluded, setUnavailable and setAvailable still write the text first, and the price branch still styles first. The free mention is probably appended after setAvailable has finished, so the reset cannot disturb its own span. The deprecated two-argument setTextAppearance now has one call site, so the deprecation suppression belongs on the new method and no longer on setUnavailable and setAvailable. The class comment should also say that the indicator starts from its layout appearance.

A test should compare a reused row with a fresh one. Draw one view as unavailable, then as available, draw another directly as available, and assert that the indicators agree in text colours, text size and transformation method. The same comparison is worth repeating for included to selected, and for a return to the starting state after passing through another. A further check should confirm that drawing a state whose style sets no text size leaves the layout's text size untouched, since that would catch a mistake in the units on a screen where scaled pixels and pixels differ.

@@ -3,8 +3,10 @@
  * at any time. setUp stores the association and the number of small-pet travellers, then calls
  * draw. draw reads the merged service and sets the icon, title, notes, optional alert, enabled
  * state and indicator text. Each draw restores the original title colours and icon, and the
- * mAlertLayout flag lets it undo the alert positioning. The title text is reset before notes are
- * appended, so repeated setUp calls do not pile notes up.
+ * mAlertLayout flag lets it undo the alert positioning. The indicator goes back to its layout
+ * appearance before the style of the current state is applied, so nothing is left over from the
+ * state shown before. The title text is reset before notes are appended, so repeated setUp calls
+ * do not pile notes up.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
@@ -13,11 +15,14 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.annotation.StyleRes;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.TransformationMethod;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +45,19 @@
      */
     ColorStateList mTitleDefaultColors;
     /**
+     * Indicator colours as defined by the layout, captured before any state style is applied.
+     */
+    ColorStateList mIndicatorDefaultColors;
+    /**
+     * Indicator text size as defined by the layout, in pixels.
+     */
+    float mIndicatorDefaultTextSize;
+    /**
+     * Indicator transformation as defined by the layout, null if there is none. A style asking for
+     * all caps replaces it.
+     */
+    TransformationMethod mIndicatorDefaultTransformation;
+    /**
      * True while the title and indicator use the alert arrangement; only then does a later draw
      * without an alert undo those rules.
      */
@@ -70,6 +88,9 @@
         mTitleView = (TextView) findViewById(R.id.titreSupplementaryService);
         mIndicatorView = (TextView) findViewById(R.id.labelOPtionSupSelected);
         mTitleDefaultColors = mTitleView.getTextColors();
+        mIndicatorDefaultColors = mIndicatorView.getTextColors();
+        mIndicatorDefaultTextSize = mIndicatorView.getTextSize();
+        mIndicatorDefaultTransformation = mIndicatorView.getTransformationMethod();
 
         if (mTravelSupplementaryService != null) {
             draw();
@@ -151,7 +172,7 @@
                     final String price = StringUtils.priceFormatInEuros(getContext(),
                             Double.valueOf(mSupplementaryService.getTotalSelectedPrice()));
 
-                    mIndicatorView.setTextAppearance(getContext(), 2131624657);
+                    applyIndicatorAppearance(2131624657);
                     mIndicatorView.setText(price);
 
                     setSmallPetPassengersNote();
@@ -185,21 +206,38 @@
     @MainThread
     private void setIncluded() {
         mIndicatorView.setText(R.string.included);
-        mIndicatorView.setTextAppearance(getContext(), R.style.priceIncluded);
-    }
-
-    @SuppressWarnings("deprecation")
+        applyIndicatorAppearance(R.style.priceIncluded);
+    }
+
     @MainThread
     private void setUnavailable() {
         mIndicatorView.setText(R.string.supplementaryService_unavailable);
-        mIndicatorView.setTextAppearance(getContext(), R.style.priceUnavailable);
-    }
-
-    @SuppressWarnings("deprecation")
+        applyIndicatorAppearance(R.style.priceUnavailable);
+    }
+
     @MainThread
     private void setAvailable() {
         mIndicatorView.setText(R.string.supplementaryService_from);
-        mIndicatorView.setTextAppearance(getContext(), R.style.priceAvailableFrom);
+        applyIndicatorAppearance(R.style.priceAvailableFrom);
+    }
+
+    /**
+     * Styles the indicator for the current state, starting from its layout appearance. Every state
+     * must go through here rather than style the indicator directly.
+     *
+     * @param styleResId the text appearance of the state to show
+     */
+    @SuppressWarnings("deprecation")
+    @MainThread
+    private void applyIndicatorAppearance(@StyleRes int styleResId) {
+        // setTextAppearance only touches the attributes defined by the style, so the others would
+        // otherwise keep the values of the state drawn before.
+        mIndicatorView.setTextColor(mIndicatorDefaultColors);
+        // The captured size is in pixels, not in sp.
+        mIndicatorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mIndicatorDefaultTextSize);
+        mIndicatorView.setTransformationMethod(mIndicatorDefaultTransformation);
+
+        mIndicatorView.setTextAppearance(getContext(), styleResId);
     }
 
     @MainThread
